UpgradeExtInfo is both a Realm model and a Parceler parcel, but the two do not work together. When an instance managed by Realm is parcelled, the receiving side gets null for the module type and version and 0 for all three flags, whatever the database holds, so an available upgrade silently looks like none.

Parcelling a managed instance should carry its stored values and hand back a plain, unmanaged object. Unmanaged instances and null must still round-trip as they do today. It is acceptable that a managed instance must still be readable at the moment it is parcelled.

The class carries two persistence roles at once. It is annotated as a Realm model, and it is annotated for Parceler with Parcel.Serialization.FIELD. In that mode Parceler reads and writes the member fields directly and never calls a getter. The class comment already warns that code which must see stored values should go through the accessors rather than the public fields, and the annotation directly below it asks for exactly the opposite.

For an object built with new, that is harmless, because realmSet$upgradeAvailable assigns this.upgradeAvailable and the field holds the truth. For a managed object it is not. The Realm proxy class extends UpgradeExtInfo and overrides the realmGet$ and realmSet$ methods so that they work on the stored row. The inherited fields are still there, but nothing fills them from the database, so they keep their Java defaults.

Take a managed row with moduleType "zigbee", moduleVersion "V1.2.0", isMainProgram 1, upgradeAvailable 1 and offlineNotify 0. Under FIELD mode the parcel receives null, null, 0, 0 and 0, and the receiver sees a module with no name and no upgrade. No exception marks the loss, which makes it worse than a crash: the result is a perfectly valid object that says the wrong thing. Going through the accessors, the same row puts "zigbee", "V1.2.0", 1, 1 and 0 into the parcel, and the receiver gets those five values back.

The smallest candidate is to switch the annotation to BEAN mode, which makes Parceler pair getters with setters by name. That would also read through the accessors. I prefer a converter because BEAN mode takes in every matching pair it finds, so a later convenience accessor would quietly become part of the parcel, and the route by which values are read would again hang on one word in an annotation. With a converter, the five values and the fact that they come from accessors are stated in the class itself. The price is that a new model field needs a line in both of its methods, and I accept that for a model this small.

Asking every caller to copy the object out of Realm before wrapping it is the other way round the problem. It leaves the trap in place, and anyone who forgets gets the same silent defaults. The model knows about both libraries, so it is the right place to reconcile them. Making the fields private is not an option either, since other code may rely on them, and it would not by itself tell Parceler where the stored values live.

The converter is a public static nested class with its implicit no-argument constructor, so that Parceler can instantiate it. Its signature involves the Android Parcel, whose simple name clashes with the Parceler annotation that is already imported, so I write android.os.Parcel in full there. On the way in it calls the getters. On the way out it creates a fresh UpgradeExtInfo and calls the setters, which on a plain instance end in ordinary field assignments. The result is therefore always unmanaged, and changing it cannot touch the database.

Null needs care in two places. A null instance has to survive, because once a class names its own converter, the converter is responsible for that case. I write a leading int, 0 for absent and 1 for present, and return null on 0. A null moduleType or moduleVersion inside a present instance needs nothing extra, since writeString and readString carry null themselves. An unmanaged object with moduleType null and upgradeAvailable 1 thus comes back with null and 1, the same values field access gives it now.

One consequence is visible to callers. Reading a managed object through its accessors is subject to Realm's own rules, so parcelling one after its Realm is closed, after its row is deleted, or from another thread can now raise Realm's exception, where direct field access quietly produced defaults. I consider that the honest outcome, because there are no stored values to send at that point. Whether any screen delays parcelling that long still has to be checked.

The order of the values inside the parcel becomes whatever the converter says. That only matters between a writer and a reader from the same build, as parcels are not meant for lasting storage, and nothing about the Realm schema moves. The class comment has to stop claiming FIELD mode, and the comment on getModuleType should mention that parcelling now depends on the forwarding, so that nobody simplifies the getter to return the field.

A test should pin down the managed case first: store a row with non-default values in all five properties, pass the managed object through the converter and a real Parcel, reset the position, and compare every property of the result. Giving the three flags distinct values such as 1, 2 and 3 also catches a swapped order between writing and reading. Beside that belong an unmanaged round trip, one with null strings, and a null instance. It is also worth asserting that the object read back is not a RealmObjectProxy.

@@ -1,10 +1,11 @@
 /*
  * Describes one module's upgrade state: a module type and version as strings and three int flags.
- * It is stored as a Realm model and made parcelable through Parceler in FIELD mode. The public
- * getters and setters do no work of their own; each forwards to the matching realmGet$/realmSet$
- * method. In this class those methods touch the plain fields, while a RealmObjectProxy subclass
- * can override them, so code that must see stored values should go through the accessors rather
- * than the public fields.
+ * It is stored as a Realm model and made parcelable through Parceler with AccessorConverter. The
+ * public getters and setters do no work of their own; each forwards to the matching
+ * realmGet$/realmSet$ method. In this class those methods touch the plain fields, while a
+ * RealmObjectProxy subclass can override them, so code that must see stored values should go
+ * through the accessors rather than the public fields. AccessorConverter does the same, because
+ * the fields of a managed instance do not hold what Realm stores.
  */
 package com.videogo.model.v3.device;
 
@@ -14,9 +15,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelConverter;
 
 @RealmClass
-@Parcel(Parcel.Serialization.FIELD)
+@Parcel(converter = UpgradeExtInfo.AccessorConverter.class)
 public class UpgradeExtInfo implements RealmModel, com_videogo_model_v3_device_UpgradeExtInfoRealmProxyInterface {
 
 	// 模块类型
@@ -44,7 +46,7 @@
 
 	/**
 	 * Forwarding here rather than returning the field is what lets a proxy subclass supply the
-	 * stored value.
+	 * stored value. Parcelling a managed instance depends on it too.
 	 */
 	public String getModuleType() {
 		return realmGet$moduleType();
@@ -139,4 +141,43 @@
 	public void realmSet$upgradeAvailable(int upgradeAvailable) {
 		this.upgradeAvailable = upgradeAvailable;
 	}
+
+	/**
+	 * Moves the values between an instance and a parcel through the accessors, so that a managed
+	 * instance is written with what Realm stores. Reading always gives an unmanaged instance.
+	 * Both methods must handle the values in the same order.
+	 */
+	public static class AccessorConverter implements ParcelConverter<UpgradeExtInfo> {
+
+		private static final int ABSENT = 0;
+		private static final int PRESENT = 1;
+
+		@Override
+		public void toParcel(UpgradeExtInfo input, android.os.Parcel parcel) {
+			if (input == null) {
+				parcel.writeInt(ABSENT);
+				return;
+			}
+			parcel.writeInt(PRESENT);
+			parcel.writeString(input.getModuleType());
+			parcel.writeString(input.getModuleVersion());
+			parcel.writeInt(input.getIsMainProgram());
+			parcel.writeInt(input.getUpgradeAvailable());
+			parcel.writeInt(input.getOfflineNotify());
+		}
+
+		@Override
+		public UpgradeExtInfo fromParcel(android.os.Parcel parcel) {
+			if (parcel.readInt() == ABSENT) {
+				return null;
+			}
+			UpgradeExtInfo info = new UpgradeExtInfo();
+			info.setModuleType(parcel.readString());
+			info.setModuleVersion(parcel.readString());
+			info.setIsMainProgram(parcel.readInt());
+			info.setUpgradeAvailable(parcel.readInt());
+			info.setOfflineNotify(parcel.readInt());
+			return info;
+		}
+	}
 }
